When a scanned key leads to the dialog announcing that the requester's face will be scanned, the user has no way to back out. Both buttons are hidden. Dismissing the dialog with the back key still opens the face screen a few seconds later. Users who scanned the wrong key need to be able to cancel that step and return to scanning.

For type 3, `activitys()` hides the spinner, the close button and the send button, shows the notice, and posts a `Runnable` on a fresh `Handler` with a 3200 ms delay. That runnable calls `dismiss()` and then starts `DetectingFaces` with `typeFormat` 3, `codeQR` and `codeKey`. Nothing keeps a reference to the handler or the runnable, so nothing can withdraw the launch. If the dialog is cancelled early, by the back key or by a touch outside where the theme allows it, the dialog disappears but the face screen still opens. The scanner is also not told to resume. This dialog is created by the scan screen with `setDialog(3)` and `dataQR(...)`, so the user probably ends up stuck between the two screens.

The wanted behaviour is a real cancel during the countdown. I keep the handler and runnable as final locals in the type-3 branch so they can be referenced later. I show the close button instead of hiding it. I register an `OnCancelListener` that calls `removeCallbacks(launch)` and then `ScanQr.scanQr.backScan()`, which mirrors what cancelling does for an occupied key in type 4. For type 3 only, the close button is rebound to call `cancel()` instead of `dismiss()`. That sends both the back key and the button through the same listener.

I considered an `OnDismissListener` instead, since the existing close handler in `onCliked()` already calls `dismiss()`. It would also fire when the runnable dismisses the dialog on its own schedule, and that would wrongly call `backScan()` just as the face screen opens. Only `cancel()` distinguishes a user abort from the automatic close. Rebinding the close listener inside the branch works because `activitys()` runs after `onCliked()` in `onCreate`. The generic listener stays in place for every other type, and type 4 keeps its own `backScan()` path. Moving the timer into fields would be an option, but nothing outside this branch needs it.

Edge cases: if the runnable has already fired, the dialog is dismissed rather than cancelled, so the listener does not run and the launch goes ahead as today. `removeCallbacks` on a runnable that is no longer queued is harmless. Types 1, 2, 4 and 5 do not reach this branch, so their texts, buttons and timers are unchanged. Type 5 keeps both buttons hidden and closes itself after 3500 ms. The extras put on the Intent and the 3200 ms delay stay the same. The only new import is `DialogInterface`, needed for the listener's parameter type. A test should show a type-3 dialog, click `controlQRBtnClose` before the delay elapses, advance the looper past 3200 ms, and assert that no `DetectingFaces` intent was started and that the scanner resumed. A second case lets the delay run out untouched and checks that the intent still carries `typeFormat` 3 and the QR data.

Example: with qr "ABC" and code 12, pressing back one second after the dialog appears currently hides the dialog and still starts `DetectingFaces` with codeQR "ABC" and codeKey 12 at 3.2 s. After the change the same press starts nothing and returns the scanner to scanning. Waiting without touching anything behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,11 +101,11 @@
             tvtittle.setText("REGISTRO DE LLAVES");
             spnListUser.setVisibility(View.GONE);
             tvSubTittle.setText("Para continuar con el registro de la llave, enseguida se solicitará se escane el rosto del usuario quien solicita la llave");
-            close.setVisibility(View.GONE);
             send.setVisibility(View.GONE);
             // After 3.2 s the dialog closes itself and opens DetectingFaces with typeFormat 3 and
-            // the stored QR text and key code. No button is needed, since both buttons are hidden.
-            new Handler().postDelayed(new Runnable() {
+            // the stored QR text and key code, unless the user cancels first.
+            final Handler handler = new Handler();
+            final Runnable launch = new Runnable() {
                 public void run() {
                     dismiss();
                     Intent iIndex = new Intent(vContext, DetectingFaces.class);
@@ -113,7 +114,21 @@
                     iIndex.putExtra("codeKey", code);
                     vContext.startActivity(iIndex);
                 }
-            }, 3200);
+            };
+            handler.postDelayed(launch, 3200);
+            // Close or back within the delay drops the pending launch and sends the scanner back
+            // to scanning. Only cancel() reaches this, so the automatic dismiss above does not.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    handler.removeCallbacks(launch);
+                    ScanQr.scanQr.backScan();
+                }
+            });
+            close.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
         } else if (type == 4) {
             tvtittle.setText("REGISTRO DE LLAVES");
             tvSubTittle.setText("Esta llave se encuentra ocupada \n\n¿Desea hacer el registro de entrega de esta llave?\n(al aceptar se realizará el registro)");
